Tab strips can only be coloured by one of three built-in background types. A screen whose background suits none of them has no way to choose its own colours for the normal title, the selected title and the underline, so it has to accept a poor match. Let a screen that builds the navigator adapter supply those three colours itself, as colour resources, instead of a type. Titles and underline must both follow the supplied colours. Everything that passes a type today must keep exactly the colours it gets now, including the white-background fallback for unknown types.

The adapter colours two things: the tab titles and the line under them. Both decisions hang on the integer type, and each is made by its own if/else chain. In getTitleView the chain sets a normal and a selected colour; in getIndicator a second chain with the same two comparisons sets the line colour. A type that matches neither TYPE_BG_PRIMARY nor TYPE_BG_TRANS ends up in the last branch of each, which is the white-background look.

The gap is that the colour resources are written straight into those branches. A caller can pick a branch but cannot say what is in it. If a screen sits on a background that none of the three looks suits, the only options are to live with a poor contrast or to put a fourth branch into both chains for that one screen. The second option does not scale, and it makes it easy to update the titles and forget the line, because nothing ties the two chains together.

What really varies is a set of three colour resources: normal title, selected title and line. I want that set to exist as one thing in the code, so I introduce a small private holder, ColorScheme, with three resource ids. The three built-in looks become three constants of it, and a caller's own colours become one more instance. The two methods then ask for the current scheme and read from it, so neither needs to know where the colours come from.

For the public side I choose a second constructor that takes the three colour resources where the existing one takes a type. A fourth type value is the other route the code suggests, but a type alone carries no colours, so it would still need extra parameters, and a caller could then pass the custom type without them. With a separate constructor, a caller supplies either a type or a full set of colours. The two constructors have four and six parameters, so existing calls from Java and Kotlin still resolve to the one they use today.

A setter on a live adapter is also possible, but it would have to trigger a rebuild of the strip and raises questions about what happens halfway through a page move. Nothing in the need calls for recolouring after creation, so I leave the colours fixed when the adapter is built. The scheme holder stays private as well; callers only ever deal with plain resource ids.

There is one subtlety with the built-in types. The TYPE fields are public, static and not final, and the comment above them says outright that reassigning one changes which scheme a type value selects. At present the comparison happens whenever a title or the indicator is built. If I resolved the type to a scheme once in the constructor, a later reassignment would no longer reach an existing adapter. That is an odd thing to rely on, but keeping it costs nothing: currentScheme compares type on every call, in the same order as the old chains, with primary first and transparent second.

Take an adapter created with TYPE_BG_TRANS. Under the present chains its titles get tv_color_sub_text when normal and tv_color_main_text when selected, and its line gets tv_color_main_text. With the new lookup, no custom scheme is set, the primary comparison fails, the transparent one matches, and SCHEME_TRANS supplies those same three resources. A type of 7 matches nothing before or after, and gets tv_color_aux_text, tv_color_main_text and a colorPrimary line both times.

Now take a screen that wants white titles turning colorPrimary when selected, with a white line. No type gives that today: primary gives white_p and white for the titles, and the other two use text colours. With the six-parameter constructor the screen passes R.color.white, R.color.colorPrimary and R.color.white in that order, and currentScheme returns that set before it looks at type at all. Every title and the line then come from it.

The new constructor delegates to the existing one, so the list, pager and adjust-mode flag are stored in exactly one place. It has to hand over some type and uses TYPE_BG_WHITE, but that value has no effect because the custom scheme is checked first. I note beside the TYPE fields that an adapter with its own colours does not consult them, so nobody expects the two to mix, and the description at the top of the class mentions the alternative too.

The parameters are resource ids, not resolved colour values, which matches how the built-in looks work: ContextCompat.getColor turns them into a colour with the context each method receives. An already resolved ARGB integer passed by mistake would compile and then normally fail as an unknown resource when the first title is built. Three neighbouring ints can also be swapped without the compiler noticing, so the constructor comment spells out both the order and the fact that ids are expected. I add no runtime check, since the lookup already complains about an id that does not exist.

Most screens do not create the adapter themselves. They pass a TYPE constant through initViewPager or MagicIndicatorHelper, and the helper calls the four-parameter constructor, so all of them keep working unchanged. A screen that wants its own colours can set up the navigator with the new constructor directly. Whether the helper should offer the same choice is a separate decision, and its own branches on type would need a look at that point.

Tests should pin the mapping, because the real risk in folding two chains into one table is a swapped resource. For each of the three types and for one unknown value, I would check the normal, selected and line colours against the resources named in the present branches. For the custom constructor, three distinct colours show that each lands in its own role and that both methods use them. One more case that reassigns a TYPE field after construction and then builds a title would guard the late comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator for a MagicIndicator navigator tied to a
  * ViewPager. The title list gives both the tab count and the labels. The type value picks one of
- * three colour schemes, used for both the title colours and the indicator line, and the
+ * three colour schemes, used for both the title colours and the indicator line, or the caller
+ * supplies its own three colours in place of a type, and the
  * adjust-mode flag decides whether titles get side padding. Clicking a title switches the
  * ViewPager to that index, so the list order must match the pager's page order.
  */
@@ -30,6 +31,7 @@
      * These are the colour scheme values compared against type; any value other than
      * TYPE_BG_PRIMARY or TYPE_BG_TRANS falls through to the white-background colours. The fields
      * are not final, so reassigning one changes which scheme a given type value selects.
+     * An adapter created with its own colours does not consult these values.
      */
     public static int TYPE_BG_WHITE = 0;
     public static int TYPE_BG_PRIMARY = 1;
@@ -40,6 +42,32 @@
     private ViewPager mViewPager;
     private boolean mIsAdjustMode;
     private int type;
+    // Null when the colours come from type; otherwise the colours the caller supplied.
+    private ColorScheme mCustomScheme;
+
+    // Primary uses two whites and a white line, transparent uses sub and main text with a main
+    // text line, and white uses aux and main text with a line in the primary colour.
+    private static final ColorScheme SCHEME_PRIMARY = new ColorScheme(
+            R.color.white_p, R.color.white, R.color.white);
+    private static final ColorScheme SCHEME_TRANS = new ColorScheme(
+            R.color.tv_color_sub_text, R.color.tv_color_main_text, R.color.tv_color_main_text);
+    private static final ColorScheme SCHEME_WHITE = new ColorScheme(
+            R.color.tv_color_aux_text, R.color.tv_color_main_text, R.color.colorPrimary);
+
+    /**
+     * The colour resource ids that belong together on one background.
+     */
+    private static class ColorScheme {
+        final int normalColorRes;
+        final int selectedColorRes;
+        final int lineColorRes;
+
+        ColorScheme(int normalColorRes, int selectedColorRes, int lineColorRes) {
+            this.normalColorRes = normalColorRes;
+            this.selectedColorRes = selectedColorRes;
+            this.lineColorRes = lineColorRes;
+        }
+    }
 
     /**
      * The list and the pager are kept by reference, not copied.
@@ -49,6 +77,17 @@
         this.mViewPager = mViewPager;
         this.type = type;
         this.mIsAdjustMode = isAdjustMode;
+    }
+
+    /**
+     * For backgrounds that none of the types suit. The colours are resource ids, not resolved
+     * colour values, in the order normal title, selected title, indicator line.
+     */
+    public CommonNavigatorAdapter(boolean isAdjustMode, int normalColorRes, int selectedColorRes, int lineColorRes,
+                                  List<String> list, ViewPager mViewPager) {
+        // The type passed on has no effect, because the custom scheme takes precedence.
+        this(isAdjustMode, TYPE_BG_WHITE, list, mViewPager);
+        this.mCustomScheme = new ColorScheme(normalColorRes, selectedColorRes, lineColorRes);
     }
 
     @Override
@@ -69,18 +108,9 @@
         }
         simplePagerTitleView.setText(mList.get(index));
         simplePagerTitleView.setTextSize(15);
-        // Each scheme sets a normal and a selected colour: primary uses two whites, transparent
-        // uses sub and main text, and the default uses aux and main text.
-        if (type == TYPE_BG_PRIMARY) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_p));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-        } else if (type == TYPE_BG_TRANS) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tv_color_sub_text));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tv_color_main_text));
-        } else {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tv_color_aux_text));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tv_color_main_text));
-        }
+        ColorScheme scheme = currentScheme();
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, scheme.normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, scheme.selectedColorRes));
         // index is final and captured, so each title moves the pager to its own position.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +119,21 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * The caller's own colours win. Otherwise type is compared on every call, because the TYPE
+     * fields can be reassigned.
+     */
+    private ColorScheme currentScheme() {
+        if (mCustomScheme != null) {
+            return mCustomScheme;
+        } else if (type == TYPE_BG_PRIMARY) {
+            return SCHEME_PRIMARY;
+        } else if (type == TYPE_BG_TRANS) {
+            return SCHEME_TRANS;
+        }
+        return SCHEME_WHITE;
     }
 
     @Override
@@ -100,15 +145,8 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-        // The line colour follows the same three schemes: white on primary, the main text colour
-        // on transparent, and the primary colour otherwise.
-        if (type == TYPE_BG_PRIMARY) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.white));
-        } else if (type == TYPE_BG_TRANS) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.tv_color_main_text));
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        // The line colour comes from the same scheme as the title colours.
+        indicator.setColors(ContextCompat.getColor(context, currentScheme().lineColorRes));
         // MODE_EXACTLY with a 25dp width gives the line a fixed length instead of the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
